The click handler for the contact list is awkward to follow. Both branches cast the owner to the presenter separately. The session-query wiring, with its observer and callbacks, sits inline inside the switch, so the actual dispatch decision is buried. I want the handler to read as a short dispatch on the action, with the query setup kept apart. Every click must behave exactly as it does today.

Today `onClick` copies `this.action` into `i` and `this.owner` into `contactListListener`, then switches on `i`. Case 0 casts the listener to `ContactListPresenter` and builds the whole session query inline. It reads the session from the repository provider, wraps it in a `SessionQuery` and a `Single`, pairs two `SwitchingCallbackAdapter`s in a `ConsumerSingleObserver`, subscribes, and hands the observer to `ioTasks.c`. The default branch casts the same listener to `ContactListPresenter` again before calling `onBirthdayHeaderClicked`. So the cast is written twice, the two locals exist only to feed the switch, and about twenty lines of RxJava plumbing hide a two-way choice.

I will cast the owner once, before the switch, and switch on `this.action` directly. I will move the query setup into a private static helper that takes the presenter. The helper needs nothing from the listener except the presenter, and every statement in it refers only to `contactListPresenter` or to objects it creates. Making it static shows that it has no other dependency. The switch then reduces to two one-line branches.

I considered keeping the query inline and only hoisting the cast. That removes the duplicated cast but leaves the dispatch hard to read. I also considered splitting the helper further, for example building the observer separately. The subscribe and the `ioTasks.c` call must use the same observer instance, so keeping them together in one method is clearer and carries less risk. The existing comments move with their statements unchanged. The class header comment says both branches cast the owner, which will no longer be literally true, so I will reword it to say the owner is cast once before either branch runs.

The main edge case is an owner that is not a `ContactListPresenter`. Before, action 0 failed with a `ClassCastException` in case 0, and any other action failed with the same exception in the default branch. After the change, the single cast throws the same `ClassCastException` before the switch for any action. No click that works today stops working, and the failing ones fail with the same exception. The order of work in case 0 stays the same. The session is read first, then `subscribe(observer)`, then `ioTasks.c(observer)`. The `ContactListListener` import is still needed for the `owner` field, and nothing new has to be imported.

Two examples show the behaviour. With action 0 and a presenter owner, both versions build `SessionQuery(5, session)`, subscribe an observer whose success path is `PresenterActionHandler(presenter, 18)` wrapped with 12 and whose error path is `ErrorHandler(23)` wrapped with 13, and pass that observer to `ioTasks.c`. With action 3, both versions call `onBirthdayHeaderClicked(view)` on the presenter. A test should cover both: for action 0, check that the same observer instance reaches `ioTasks.c`; for action 3, check that the birthday-header handler receives the clicked view.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the contact list, with the behaviour chosen by action. Action 0 starts an
  * asynchronous session query and routes its success and its error to separate callbacks. Any other
- * value forwards the click to the presenter's birthday-header handler. Both branches cast the
- * owner to ContactListPresenter, so it must be one.
+ * value forwards the click to the presenter's birthday-header handler. The owner is cast to
+ * ContactListPresenter once, before either branch runs, so it must be one.
  */
 package app.contacts.ui;
 
@@ -29,34 +29,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        ContactListListener contactListListener = this.owner;
-        switch (i) {
+        ContactListPresenter contactListPresenter = (ContactListPresenter) this.owner;
+        switch (this.action) {
             case 0:
-                ContactListPresenter contactListPresenter = (ContactListPresenter) contactListListener;
-                // Reads the current session from the repository provider; the cast assumes the
-                // held value is a DisposableSession.
-                DisposableSession session = (DisposableSession) contactListPresenter.contactsRepository.provider.session.getValue();
-                SessionQuery sessionQuery = new SessionQuery(5, session);
-                // Single.fromCallable does not run the SessionQuery until subscribe is called
-                // below.
-                Single single = Single.fromCallable(sessionQuery);
-                PresenterActionHandler presenterActionHandler = new PresenterActionHandler(contactListPresenter, 18);
-                // Success goes through a PresenterActionHandler wrapped in a
-                // SwitchingCallbackAdapter, and errors go through an ErrorHandler wrapped the same
-                // way. Both are paired in one ConsumerSingleObserver.
-                SwitchingCallbackAdapter switchingCallbackAdapter = new SwitchingCallbackAdapter(presenterActionHandler, 12);
-                ErrorHandler errorHandler = new ErrorHandler(23);
-                SwitchingCallbackAdapter switchingCallbackAdapter2 = new SwitchingCallbackAdapter(errorHandler, 13);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(switchingCallbackAdapter, switchingCallbackAdapter2);
-                single.subscribe(observer);
-                // The same observer that was subscribed is also passed to the presenter's ioTasks
-                // through c.
-                contactListPresenter.ioTasks.c(observer);
+                startSessionQuery(contactListPresenter);
                 return;
             default:
-                ((ContactListPresenter) contactListListener).onBirthdayHeaderClicked(view);
+                contactListPresenter.onBirthdayHeaderClicked(view);
                 return;
         }
     }
+
+    // Starts the asynchronous session query for action 0 and hands its observer to the
+    // presenter's ioTasks.
+    private static void startSessionQuery(ContactListPresenter contactListPresenter) {
+        // Reads the current session from the repository provider; the cast assumes the
+        // held value is a DisposableSession.
+        DisposableSession session = (DisposableSession) contactListPresenter.contactsRepository.provider.session.getValue();
+        SessionQuery sessionQuery = new SessionQuery(5, session);
+        // Single.fromCallable does not run the SessionQuery until subscribe is called
+        // below.
+        Single single = Single.fromCallable(sessionQuery);
+        PresenterActionHandler presenterActionHandler = new PresenterActionHandler(contactListPresenter, 18);
+        // Success goes through a PresenterActionHandler wrapped in a
+        // SwitchingCallbackAdapter, and errors go through an ErrorHandler wrapped the same
+        // way. Both are paired in one ConsumerSingleObserver.
+        SwitchingCallbackAdapter switchingCallbackAdapter = new SwitchingCallbackAdapter(presenterActionHandler, 12);
+        ErrorHandler errorHandler = new ErrorHandler(23);
+        SwitchingCallbackAdapter switchingCallbackAdapter2 = new SwitchingCallbackAdapter(errorHandler, 13);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(switchingCallbackAdapter, switchingCallbackAdapter2);
+        single.subscribe(observer);
+        // The same observer that was subscribed is also passed to the presenter's ioTasks
+        // through c.
+        contactListPresenter.ioTasks.c(observer);
+    }
 }
